Snapshot and recording file names only resolve to the second. If a user takes two snapshots, or starts two recordings, within the same second on the same device channel, the second file gets the same path as the first and overwrites it, so a capture is silently lost. New captures should get a free name in the channel folder and never replace an existing file.

getSnapshotFilePath and getRecordFilePath both build a uid/CHn folder and append a time-stamped name from createPhotoFileName or createVideoFileName. Those builders use the year down to the second and nothing finer. Two captures in the same second therefore produce the same string, and the second writer replaces the first. For snapshots this is easy to trigger with a quick double tap. The album copy on Q takes its name from the source file, so it inherits the collision.

The least invasive fix is to keep the timestamp format and check the folder only when the name is already taken. In that case a counter goes before the extension. A private helper takes the directory and the generated name and tries name, then base_1.ext, base_2.ext and so on until no file exists. Both getters call it in their return line. I considered adding milliseconds to the builders, since they already read Calendar.MILLISECOND and never use it. That would rename every capture, though, and people may rely on the current pattern when browsing the ClareVision folders. It also still leaves a small chance of collision. The counter changes nothing in the normal case.

Examples. Today IMG_20240307_090502.jpg already exists in the channel folder, and a second snapshot in that second returns the same path, so it overwrites the first. With the change, the second snapshot returns …/IMG_20240307_090502_1.jpg, and a third returns _2. A recording in an empty folder still gets 20240307_090502.mp4, unchanged. The comment in getRecordFilePath that each call yields a new name is only half true today, so I will reword it to describe the suffix.

Edge cases. The helper splits on the last dot. The builders always produce .jpg or .mp4, but if there is no dot, the counter is simply appended to the whole name. The check only sees files that exist on disk. Two calls in the same second before either file is written still get the same name. The callers create the file right after asking for the path, so this window is narrow, and I accept it rather than reserving files. The mkdirs failure path still returns null before the helper runs. Callers that only take getParentFile of the record path, as a test does, get the same folder as before.

A test should create a file under the name getSnapshotFilePath just returned, then call it again within the same second. The second path should differ, end in _1.jpg and share the parent directory. A matching case should cover getRecordFilePath with .mp4. A third case should check that an empty folder still gives the plain timestamped name with no suffix.

@@ -206,8 +206,9 @@
                 return null;
             }
         }
-        // Each call yields a new time-stamped .mp4 name inside the channel folder.
-        return path + createVideoFileName();
+        // Each call yields a time-stamped .mp4 name inside the channel folder; if a file of that
+        // name already exists, a counter suffix keeps the earlier recording from being replaced.
+        return path + uniqueFileName(path, createVideoFileName());
     }
 
     /**
@@ -227,7 +228,25 @@
                 return null;
             }
         }
-        return path + createPhotoFileName();
+        return path + uniqueFileName(path, createPhotoFileName());
+    }
+
+    /**
+     * Returns name unchanged when dir holds no file of that name. Otherwise a counter is put
+     * before the extension (_1, _2, ...) until the name is free, so a second capture within the
+     * same second does not overwrite the first.
+     */
+    private static String uniqueFileName(String dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        String candidate = name;
+        int index = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = base + "_" + index + ext;
+            index++;
+        }
+        return candidate;
     }
 
     //根据给定的关联系数插入一个新视频的表记录，然后返回一个新的Uri
